When one of the sign-in and phone presenter tests fails, the report often says too little. The loops over typed phones do not say which input went wrong. A missing code, link code, account or verified-phone list surfaces as a bare NullPointerException or index error rather than a failed check. The refusal checks also never say which rule was expected to fire. Every failing check should name the input and the expectation it broke. Empty phones should also be pinned as never requesting a code, as the test's name promises.

These tests drive the presenters through a recording view. Each call on the view becomes a string such as "showErrorResId 123" or "openVerification 380671234567", and the test reads it back with next() or last(). Nearly every check is an assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message argument. When one fails, JUnit prints only expected and actual values. That is often too little to tell which step or which input broke.

The worst case is the loops. In loginPhonesAreCompletedTo380AndSent, three typed forms are fed through submitPhone: " +380501234567 ", "0671234567" and "931234567". Say the leading-zero rule broke and "0671234567" came out as "3800671234567". The report would read expected:<openVerification 380671234567> but was:<openVerification 3800671234567>. It never shows the raw "0671234567" that caused it, and the reader has to map the normalised phone back to a row. In emptyAndNon380PhonesAreRefusedUnsent it is worse. The expected string is "showErrorResId " plus ALERT_PHONE_IS_NOT_VALID for all three phones, so a failure carries no trace of which phone ("50123456", "+48501234567" or "3805012345678") slipped through. assertNull(server.lastCode(phone)) fails with no message at all.

The second weakness is that several values are used before the test confirms they exist. In smsCodeNeedsSixCharactersThenSignsIn, code comes from server.lastCode(PHONE) and goes straight into code.substring(1). If the server generated nothing, the test dies with a NullPointerException inside the test body, not with a statement that no code was generated. In linkCodeIsStrippedNeedsTermsAndSignsInOnce, the link code is cut with substring(0, 2), substring(2, 4) and substring(4). A null or short code gives a NullPointerException or StringIndexOutOfBoundsException that hides the real cause. The last test reads server.snapshot(PHONE).get("verified_phones").toString(). If the server has no such entry, the NullPointerException says nothing about verified phones. It also passes server.lastCode("380671234567") to codes.submitCode without checking it, so a missing code would probably show up as a confusing presenter failure.

I want each assertion to carry a message naming the input and the rule it stands for. I also want each value the test relies on to be checked, with a message, before it is used. The checks themselves stay exactly as strict: same expected strings, same next() or last() reads, same order of calls. The change only adds the message argument, a few earlier guards, one new check on the empty phone and a String.valueOf read of the verified phones. No check is loosened or dropped.

For the loops, the message includes the raw input in quotes next to the expected phone, for example typed "0671234567" should open verification for 380671234567. The same pair goes into the assertNotNull on the generated code. For the refused phones, the message names the phone and says it should be refused as not valid, and the assertNull says a code was requested for that refused phone. The quotes matter because " +380501234567 " is only distinguishable from its trimmed form when its spaces are visible.

The empty phone is the one real gap in coverage. The test is named for phones that are refused unsent, but only the three non-380 phones have an assertNull on server.lastCode. The empty submit only checks the message. I add assertNull on server.lastCode("") with its own message. The presenter refuses the empty phone before calling the server, so the server probably has no code keyed by the empty string, and the check should hold. It now guards against a future change that reports the error and still sends a request.

In the SMS test, after reading code, I assert it is non-null with a message naming PHONE. I also assert its length is six. That is not an arbitrary new rule. The test already depends on it. substring(1) must come out at five characters to hit ALERT_CODE_IS_TOO_SHORT, and the full code must be accepted. A seven-character code would make the "too short" step send six characters. A five-character code would make the final submit too short. Either way the test already fails today, just with a misleading message about the presenter. Saying so up front points at the server instead. I also assert the account is non-null before reading its phone field, so a sign-in that stored nothing reads as that, not as a NullPointerException.

In the link-code test, the code is checked for null and for a length of at least four before it is split. Four is the smallest length the three substring calls accept, since substring(4) on a four-character string is simply empty. A shorter code would throw in substring(0, 2) or substring(2, 4), which is the error I want to replace with a clear statement. The four presenter outcomes each get a message: the dash-and-space-only input should give the empty-code message, the unchecked terms box should refuse the code, the first valid submit should succeed with "showOff", and the second should be reported as expired. The ordering and the toggling of checked stay as they are.

In the button-phone test, messages are added to the own-phone shortcut, to the verification opened for the other phone, and to the saved-phone checks. The SMS code is first read into a local, checked non-null with a message, and then submitted, so a server that sent nothing is named as such. For the verified phones, I read the snapshot entry through String.valueOf rather than toString(). A missing entry then becomes the text "null", the contains check fails, and the message prints the actual list the server holds. Before, it was a NullPointerException with no context. The check is no weaker. A missing or wrong list still fails, just as an assertion now. String.valueOf takes any object, so this works whatever type the snapshot map probably returns.

Take the "+48501234567" case as an example. If the presenter accepted it, last() would probably return an openVerification string. Today the report is only expected:<showErrorResId …> but was:<openVerification …>. With the messages it opens with "+48501234567" should be refused as not valid. For the verified phones, an absent entry gives today a NullPointerException at the toString call. After the change it gives 380671234567 is missing from the verified phones null.

I keep the helpers out of this file. A private method that builds messages would save a few characters but hide the text being checked. The file's style is inline assertions with short explanatory comments, and the comments already say what each step means. The messages mostly restate those comments in a form JUnit prints. Long calls are wrapped with a continuation indent rather than left as very long lines.

Nothing outside this test class changes. The presenters, the repository, the fake server and the view strings are all used exactly as before. The only new calls are the message-taking overloads of the JUnit assertions already imported, String.length and String.valueOf. None of the existing comments become untrue, so none need mending.

@@ -29,11 +29,14 @@
         // become 380 followed by nine digits.
         for (String[] typed : new String[][] {{" +380501234567 ", PHONE}, {"0671234567", "380671234567"}, {"931234567", "380931234567"}}) {
             presenter.submitPhone(typed[0]);
-            assertEquals("openVerification " + typed[1], next());
-            assertNotNull(server.lastCode(typed[1]));
+            assertEquals("typed \"" + typed[0] + "\" should open verification for " + typed[1],
+                    "openVerification " + typed[1], next());
+            assertNotNull("no code was requested for " + typed[1] + " (typed \"" + typed[0] + "\")",
+                    server.lastCode(typed[1]));
         }
         // The phone from the last submit is the one kept.
-        assertEquals("380931234567", presenter.loadSavedPhone());
+        assertEquals("the saved phone should be the last one submitted",
+                "380931234567", presenter.loadSavedPhone());
     }
 
     @Test
@@ -41,13 +44,16 @@
         PhonePresenter presenter = new PhonePresenter(repository());
         presenter.attach(view(MessageView.class));
         presenter.submitPhone("");
-        assertEquals("showErrorResId " + R.string.ALERT_PHONE_IS_EMPTY, last());
+        assertEquals("an empty phone should give the empty-phone message",
+                "showErrorResId " + R.string.ALERT_PHONE_IS_EMPTY, last());
+        assertNull("a code was requested for an empty phone", server.lastCode(""));
         // Eight digits, another country's prefix and 13 digits are all refused, and no code is
         // requested for them.
         for (String phone : new String[] {"50123456", "+48501234567", "3805012345678"}) {
             presenter.submitPhone(phone);
-            assertEquals("showErrorResId " + R.string.ALERT_PHONE_IS_NOT_VALID, last());
-            assertNull(server.lastCode(phone));
+            assertEquals("\"" + phone + "\" should be refused as not valid",
+                    "showErrorResId " + R.string.ALERT_PHONE_IS_NOT_VALID, last());
+            assertNull("a code was requested for refused phone \"" + phone + "\"", server.lastCode(phone));
         }
     }
 
@@ -55,19 +61,25 @@
     public void smsCodeNeedsSixCharactersThenSignsIn() throws Exception {
         await(repository().generateCode(PHONE));
         String code = server.lastCode(PHONE);
+        assertNotNull("the server generated no code for " + PHONE, code);
+        assertEquals("the generated code \"" + code + "\" should have six characters", 6, code.length());
         VerificationPresenter presenter = new VerificationPresenter(repository());
         presenter.attach(view(RefreshView.class));
         presenter.setPhone(PHONE);
         // The blank input is trimmed to empty.
         presenter.submitVerificationCode("   ");
-        assertEquals("showErrorResId " + R.string.ALERT_CODE_IS_EMPTY, last());
+        assertEquals("a blank code should give the empty-code message",
+                "showErrorResId " + R.string.ALERT_CODE_IS_EMPTY, last());
         // Five characters are too short; six are needed.
         presenter.submitVerificationCode(code.substring(1));
-        assertEquals("showErrorResId " + R.string.ALERT_CODE_IS_TOO_SHORT, last());
+        assertEquals("a five-character code should be refused as too short",
+                "showErrorResId " + R.string.ALERT_CODE_IS_TOO_SHORT, last());
         // Surrounding spaces are trimmed before the code is sent.
         presenter.submitVerificationCode(" " + code + " ");
-        assertEquals("refreshItems", next());
-        assertEquals(PHONE, repository().getAccount().phone);
+        assertEquals("the padded code \" " + code + " \" should sign in", "refreshItems", next());
+        assertNotNull("no account was stored after signing in", repository().getAccount());
+        assertEquals("the stored account should have the signed-in phone",
+                PHONE, repository().getAccount().phone);
     }
 
     @Test
@@ -76,6 +88,8 @@
         int id = await(repository().registerButton("Me", null, PHONE, null, "virtual")).payload.getId();
         await(repository().setMainButton(id));
         String code = await(repository().requestLinkCode()).code;
+        assertNotNull("the server returned no link code", code);
+        assertTrue("the link code \"" + code + "\" is too short to split into groups", code.length() >= 4);
         // The typed code adds a dash and a space, which the presenter must strip.
         String typed = code.substring(0, 2) + "-" + code.substring(2, 4) + " " + code.substring(4);
 
@@ -83,18 +97,21 @@
         presenter.attach(view(ToggleView.class));
         // Stripping the dash and spaces leaves nothing, which gives the empty-code message.
         presenter.submitCode(" - ");
-        assertEquals("showErrorResId " + R.string.text_login_code_empty, last());
+        assertEquals("a code of only a dash and spaces should give the empty-code message",
+                "showErrorResId " + R.string.text_login_code_empty, last());
         // With the terms box unchecked the code is refused before any server call.
         checked = false;
         presenter.submitCode(typed);
-        assertEquals("showErrorResId " + R.string.alert_notaccepted_terms, last());
+        assertEquals("\"" + typed + "\" should be refused while the terms are not accepted",
+                "showErrorResId " + R.string.alert_notaccepted_terms, last());
         checked = true;
         presenter.submitCode(typed);
         // The stored account now has the main button set before the code was made.
-        assertEquals("showOff", next());
+        assertEquals("the first submit of \"" + typed + "\" should sign in", "showOff", next());
         // A link code works only once; submitting it again gives the expired message.
         presenter.submitCode(typed);
-        assertEquals("showErrorResId " + R.string.text_login_code_expired, next());
+        assertEquals("a second submit of \"" + typed + "\" should be refused as expired",
+                "showErrorResId " + R.string.text_login_code_expired, next());
     }
 
     @Test
@@ -104,23 +121,31 @@
         phones.attach(view(LinkView.class));
         // The account's own phone, given in local form, is verified at once with no SMS.
         phones.submitPhone("0501234567");
-        assertEquals("onPhoneVerified " + PHONE, last());
+        assertEquals("the account's own phone should be verified without an SMS",
+                "onPhoneVerified " + PHONE, last());
         phones.submitPhone("0671234567");
         // Any other phone gets an SMS code, and the phone is saved until it is verified.
-        assertEquals("openVerification 380671234567", next());
-        assertTrue(phones.hasSavedPhone());
-        assertEquals("380671234567", phones.getSavedPhone());
+        assertEquals("typed \"0671234567\" should open verification for 380671234567",
+                "openVerification 380671234567", next());
+        assertTrue("no phone was saved while awaiting verification", phones.hasSavedPhone());
+        assertEquals("the saved phone should be the one awaiting verification",
+                "380671234567", phones.getSavedPhone());
 
         VerificationCodePresenter codes = new VerificationCodePresenter(repository());
         codes.attach(view(CodeView.class));
         codes.setVerificationId("380671234567");
         // Five characters are too short here too.
         codes.submitCode("12345");
-        assertEquals("showErrorResId " + R.string.ALERT_CODE_IS_TOO_SHORT, last());
-        codes.submitCode(server.lastCode("380671234567"));
-        assertEquals("showCode 380671234567", next());
+        assertEquals("a five-character code should be refused as too short",
+                "showErrorResId " + R.string.ALERT_CODE_IS_TOO_SHORT, last());
+        String sentCode = server.lastCode("380671234567");
+        assertNotNull("the server sent no code to 380671234567", sentCode);
+        codes.submitCode(sentCode);
+        assertEquals("the code sent to 380671234567 should verify it", "showCode 380671234567", next());
         // A successful check clears the saved phone and adds it to the server's verified phones.
-        assertFalse(phones.hasSavedPhone());
-        assertTrue(server.snapshot(PHONE).get("verified_phones").toString().contains("380671234567"));
+        assertFalse("the saved phone was kept after it was verified", phones.hasSavedPhone());
+        String verified = String.valueOf(server.snapshot(PHONE).get("verified_phones"));
+        assertTrue("380671234567 is missing from the verified phones " + verified,
+                verified.contains("380671234567"));
     }
 }
